The class-start reminder always says the course "will start" at its time, even though it fires anywhere from two minutes before to two minutes after the start. When the alarm runs a minute or two late, the student is told a class that has already begun is still to come. When it runs early, the text does not say how soon the class starts.

The reminder body should say how many minutes remain when the class is still ahead, and that it has already begun when the start has passed. An exact match keeps today's wording. The two-minute window, the title, the header line and when reminders fire stay as they are.

Today, once `onReceive` finds that the timer is active and runs on today's weekday, it compares the current `HH:mm` with the converted start time. On an exact text match it calls `createNotification`. Otherwise it splits both strings on the colon and takes the absolute difference in minutes. If that difference is at most 2, it calls `createNotification` with the same arguments. Both calls build the long text as "درس " + course name + " در ساعت " + course time + " شروع خواهد شد", so the body always says the course will start.

The cause is the `Math.abs` in the old comparison. It folds "two minutes early" and "two minutes late" into the same number, and the sign is lost before the message is built. Nothing downstream can tell the two cases apart. So a reminder shown at 10:07 for a 10:05 class reads exactly like one shown at 10:03.

I want to keep the signed difference, start minus now, for as long as the message needs it. I only take the absolute value for the window test. One small static helper, `buildReminderText`, turns course name, course time and minutes left into the body. A positive value gives "تا N دقیقه دیگر ... شروع خواهد شد". A negative value gives "... شروع شده است". Zero gives the existing sentence word for word, so an on-time alarm looks the same as before. The header passed as the content text (`"درس " + course name`) and the title stay as they are.

The two `createNotification` calls become one. Both branches now only work out `minutesLeft`. The exact-string branch sets it to 0 without parsing, which keeps today's property that an exact match fires even before the split is reached. The other branch computes it from minutes of the day. A single window test follows, then a single call. I pull the split-and-parse into a private `minutesOfDay` helper, since it is now used for both times. If either string is malformed, `Integer.parseInt` or the array index still throws inside the `try`. The `catch` still calls `AppHelper.runInBackground(id)`, exactly as the old inline parse did.

I could have kept the two branches and only swapped the text argument in each. But then the exact-match branch would need its own constant and the other branch its own signed value. That duplicates both the message building and the notification call. Another option is to change the window so that late alarms no longer fire at all. That would change when students get reminders, which the task explicitly leaves alone. I also name the window as `REMINDER_WINDOW_MINUTES = 2`, because the comparison and the comment now both refer to it. Its value is the same 2 as the old literal, so the fire/no-fire decision is unchanged: fire when the absolute difference is at most 2.

Take a class at 10:05. At 10:03 the old body is "درس X در ساعت T شروع خواهد شد". The new one has `minutesLeft` 2 and reads "درس X تا 2 دقیقه دیگر در ساعت T شروع خواهد شد". At 10:07 the old body is identical to the 10:03 one. The new `minutesLeft` is -2, giving "درس X در ساعت T شروع شده است". At 10:05 the strings match, `minutesLeft` is 0, and the body is unchanged. At 10:08 the absolute difference is 3, so nothing fires, the same as before. A 10:00 class at 09:59 still counts across the hour: 600 - 599 = 1, and it says one minute remains.

Note that `T` here is `timer.getCourseTime()`, passed through unchanged, while the minutes come from `startTime`, the converted timer time. These are probably the same clock time in different formats. Even if they are not, the message stays as accurate as today's: it quotes the course time and counts down to the alarm's start time. The digits of N come from plain int concatenation. They are ASCII digits, like those already coming out of the `HH:mm` formatting.

Midnight wrap is not handled, for example 23:59 against 00:01. The old code didn't handle it either, because the difference is 1438, which is over the window. The weekday filter is also tied to today's date, so a cross-midnight reminder would already fail earlier. I leave it as is rather than widen the scope.

Other code is unaffected. `isSameIgnoreCase` keeps its signature for the filter class that calls it. The intent that `AppHelper` builds still carries only the numeric action. `runInBackground` is still reached on every path after a valid timer. I update the class comment to mention the countdown and the "has begun" wording, and I rewrite the inline comments around the time check to refer to the named window.

A test should pin down `buildReminderText` for a positive, a zero and a negative `minutesLeft`. The zero case must equal the old sentence exactly, and the negative case must not contain "خواهد". Around `onReceive`, a test with start 10:05 at 10:03, 10:05, 10:07 and 10:08 should check two things: that exactly the first three post a notification, and that each posted body carries the matching wording.

@@ -2,7 +2,9 @@
  * Shows a class-start reminder when a timer alarm arrives. The broadcast action carries a timer
  * id, and onReceive loads that timer from TimerBusiness. If the timer is active and today's
  * English day name is among its week days, a notification built from the course name and time is
- * shown when the current minute is within 2 minutes of the start. createNotification and
+ * shown when the current minute is within 2 minutes of the start. Its text counts the minutes left
+ * before the start, or says the class has already begun when the alarm runs late, and keeps the
+ * plain "will start" wording on an exact match. createNotification and
  * InitPlayerSound mirror NotifWorker's push notification and use the context field that onReceive
  * sets first. AppHelper.runInBackground gets the id after the check, even if an exception is
  * thrown. A missing or inactive timer returns before that call.
@@ -49,6 +51,10 @@
      * Declared here, but createNotification posts on the push channel from NotificationBroadcast.
      */
     public static final String NOTIFICATION_CHANNEL_ID = "14753001";
+    /**
+     * How many minutes before or after the start time a reminder is still shown.
+     */
+    public static final int REMINDER_WINDOW_MINUTES = 2;
     public static NotificationManager mNotificationManager;
     public MediaPlayer mediaPlayer;
     public boolean IsSoundInit = false;
@@ -122,6 +128,20 @@
     }
 
     /**
+     * Builds the reminder body. minutesLeft is the start time minus the current time in minutes,
+     * so a negative value means the class has already begun and zero keeps the plain wording.
+     */
+    public static String buildReminderText(String courseName, String courseTime, int minutesLeft) {
+        if (minutesLeft > 0) {
+            return "درس " + courseName + " تا " + minutesLeft + " دقیقه دیگر در ساعت " + courseTime + " شروع خواهد شد";
+        }
+        if (minutesLeft < 0) {
+            return "درس " + courseName + " در ساعت " + courseTime + " شروع شده است";
+        }
+        return "درس " + courseName + " در ساعت " + courseTime + " شروع خواهد شد";
+    }
+
+    /**
      * Reads the context field for the data source, so onReceive must assign it before any
      * notification is created.
      */
@@ -137,6 +157,14 @@
         } catch (IllegalArgumentException | IllegalStateException | SecurityException | IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns an HH:mm text into minutes since midnight. Throws if the text is not in that form.
+     */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     @Override
@@ -165,19 +193,19 @@
             // check run.
             List<String> daysList = FluentIterable.from(days).filter(day -> isSameIgnoreCase(currentDayName, day)).toList();
             if(!daysList.isEmpty()&&daysList.size() > 0){
-                // An exact minute match, or a time within 2 minutes either way, fires the
-                // notification. For example, with start 10:05, any time from 10:03 to 10:07
-                // matches.
+                // An exact minute match, or a time within REMINDER_WINDOW_MINUTES either way,
+                // fires the notification. For example, with start 10:05, any time from 10:03 to
+                // 10:07 matches. The sign of minutesLeft picks the wording of the text.
+                int minutesLeft;
                 if(currentTime.equals(startTime)) {
-                    createNotification("آموزشیار","درس "+timer.getCourseName(),"درس "+timer.getCourseName()+ " در ساعت " + timer.getCourseTime() + " شروع خواهد شد",timer.getCourseName());
+                    minutesLeft = 0;
                 }else {
-                    String[] currentTimeArr = currentTime.split(":");
-                    String[] startTimeArr = startTime.split(":");
-                    // Minutes are counted across the hour, so 09:59 against a 10:00 start fires.
-                    int minuteDif = Math.abs(Integer.parseInt(startTimeArr[0]) * 60 + Integer.parseInt(startTimeArr[1]) - Integer.parseInt(currentTimeArr[0]) * 60 - Integer.parseInt(currentTimeArr[1]));
-                    if(minuteDif <= 2){
-                        createNotification("آموزشیار","درس "+timer.getCourseName(),"درس "+timer.getCourseName()+ " در ساعت " + timer.getCourseTime() + " شروع خواهد شد",timer.getCourseName());
-                    }
+                    // Minutes are counted across the hour, so 09:59 against a 10:00 start fires
+                    // with one minute left.
+                    minutesLeft = minutesOfDay(startTime) - minutesOfDay(currentTime);
+                }
+                if(Math.abs(minutesLeft) <= REMINDER_WINDOW_MINUTES){
+                    createNotification("آموزشیار","درس "+timer.getCourseName(),buildReminderText(timer.getCourseName(), timer.getCourseTime(), minutesLeft),timer.getCourseName());
                 }
             }
             // Reached after the time check whether or not a notification was shown.
